The tick-label layout for the main axis always starts its search at 10 ticks and only stops reducing when the scale yields one division or fewer. When label levels are used, it also always demands that half of the level size stays free. Charts with long labels, or with plenty of room, cannot adjust any of this. Callers should be able to set the starting tick count, the division count at which the reduction stops, and the free-space share. The defaults must keep today's layout exactly.

Today scaleForLayout runs a fixed search. It sets i_nTicks to 10, asks the Axis to scale with that many ticks, lays the labels out, and reads back the number of major divisions the scale actually produced. If that number is 1 or less it returns. Otherwise it works out a threshold and compares the free space of the main axis label level against it. If the free space is large enough the loop breaks. If not, the next try uses one less than the divisions just produced.

The threshold depends on host.usesLabelLevels(). Without levels it is 0, so any non-negative free space ends the loop. With levels and vertical tick labels it is levelSize.y*50/100. With horizontal labels it is the larger of levelSize.x*50/100 and qb.m_iX360.

Three numbers in this search are hard-coded: the 10, the 1 in the return test, and the 50 in both percentage expressions. Each one is a layout policy, not a fact about the data. A chart whose host knows it has room for only a handful of long category names still pays for layout passes from 10 down. A chart that wants at least a few ticks even when labels crowd each other cannot say so, because the loop will reduce all the way to one division. A host that prefers denser labels cannot relax the 50% rule. Nothing outside the method can change any of this today.

I want three per-instance values on AxisLabelLayout with package-visible fields in the file's m_i naming style. The first is m_iMaxTicksForLayout, defaulting to 10. The second is m_iMinTicksForLayout, defaulting to 1. The third is m_iFreeSpacePercent, defaulting to 50. Each gets a public setter and getter so the host, or whoever configures the renderer, can tune it. With these defaults the loop is the same as now. i_nTicks starts at 10, the return test is divisions <= 1, and the percentages are 50/100.

I keep the values as fields on this class rather than parameters to scaleForLayout. The method is probably called from the shared renderer flow with only a DrawContext, and its signature should stay. I also do not add them to the host ChartComponent. This class is what owns the reduction loop, and it already reads its other switches, m_bVerticalForTickLabels and usesLabelLevels, from the host directly. Putting the policy next to the loop keeps the change in one file.

The setters clamp their input. A maximum below 1 makes no sense as a tick request, so it is raised to 1. A minimum below 1 is also raised to 1. Setting it to 0 would make the return test divisions <= 0. If the scale then hands back a single division, the loop would request scaleLinear(0), which the Axis probably does not expect. The percentage is clamped to the range 0 to 100. Below 0 the test would pass trivially, and above 100 it could never pass, so the loop would always run down to the minimum.

The minimum works against divisions actually produced, not ticks requested, just as the existing 1 does. So I describe it as the count at or below which reduction stops, not a guarantee of that many ticks. If the minimum is 5 and the scale jumps from 6 divisions straight to 4, the layout ends with 4. That is the only honest thing the loop can promise, because Axis decides the division count. The javadoc on the field and the comment in the loop both say "this many or fewer".

If the minimum is set above the maximum, the first pass will almost certainly produce divisions at or below the minimum and return at once. The layout then uses whatever the scale gave for the maximum request. That is reasonable, and I do not try to reconcile the two values in the setters. Otherwise the result would depend on the order the setters are called in.

The horizontal case keeps its floor of qb.m_iX360. Only the percentage part becomes configurable. Take a horizontal layout with levels and a level width of 300. Today the test is Math.max(300*50/100, m_iX360), that is the larger of 150 and m_iX360. With the default percentage the new code computes 300*50/100, which is again 150, so the result is identical. With setFreeSpacePercent(30) it computes 300*30/100 = 90, and the test becomes the larger of 90 and m_iX360. For a vertical layout with a level height of 200, today's test is 100. With 80 percent it becomes 160, so the loop removes ticks until more space is free. Without levels the threshold stays 0 whatever the percentage is, because that branch does not use it. I say so in the setter's comment so nobody expects it to affect charts without levels.

Integer arithmetic keeps the same order as before: size times percent, then divided by 100. With the default 50 every intermediate value matches today's expression exactly. No rounding difference creeps in for odd sizes; for example, 301*50/100 is 150 both before and after.

Comments have to follow the code. The block above the loop says it starts at 10 ticks and ends at 1 or fewer divisions. The comment before the threshold says height*50% and width*50%. The example inside the levels branch speaks of 300 against 150. I reword the first two in terms of the new fields, noting their defaults. I keep the example but tie it to the default percentage. I also add a short javadoc on scaleForLayout naming the three settings, since the method had none.

For tests, I would pin down a few things. A fresh AxisLabelLayout reports 10, 1 and 50 from its getters. The setters clamp values of 0 or less for the tick counts and values outside 0 to 100 for the percentage. With defaults, a layout over a known axis produces the same final division count as before. Lowering the maximum to 4 makes the first scaleLinear call use 4. Raising the minimum to 3 makes the loop return once the scale gives 3 or fewer divisions, even when the free-space test still fails.

@@ -7,9 +7,68 @@
 
 public class AxisLabelLayout extends SeriesRendererBase
 	{
+	/**
+		Number of ticks the label layout tries first.
+		*/
+	int m_iMaxTicksForLayout = 10;
+	
+	/**
+		The label layout stops removing ticks once the scale
+		produces this many major divisions or fewer.
+		*/
+	int m_iMinTicksForLayout = 1;
+	
+	/**
+		Share of the label level size, in percent, that must be
+		left free before the label layout accepts a tick count.
+		*/
+	int m_iFreeSpacePercent = 50;
+	
 	public AxisLabelLayout( ChartComponent host )
 		{
 		super( host );
+		}
+	
+	/**
+		Sets the number of ticks the label layout tries first.
+		Values below 1 are raised to 1.
+		*/
+	public void setMaxTicksForLayout( int i_nTicks )
+		{
+		m_iMaxTicksForLayout = Math.max( i_nTicks, 1 );
+		}
+	
+	public int getMaxTicksForLayout()
+		{
+		return m_iMaxTicksForLayout;
+		}
+	
+	/**
+		Sets the division count at or below which the label layout
+		stops removing ticks. Values below 1 are raised to 1.
+		*/
+	public void setMinTicksForLayout( int i_nTicks )
+		{
+		m_iMinTicksForLayout = Math.max( i_nTicks, 1 );
+		}
+	
+	public int getMinTicksForLayout()
+		{
+		return m_iMinTicksForLayout;
+		}
+	
+	/**
+		Sets the percentage of the label level size that must stay
+		free. Clamped to 0..100. Has no effect without label levels.
+		*/
+	public void setFreeSpacePercent( int i_percent )
+		{
+		m_iFreeSpacePercent = Math.min( Math.max( i_percent, 0 ), 100 );
+		}
+	
+	public int getFreeSpacePercent()
+		{
+		return m_iFreeSpacePercent;
 		}
 		
 	int adjustInsetsForVertical( int i_ydestRect )
@@ -20,6 +79,10 @@
 		return i_ydestRect;
 		}
 		
+	/**
+		Reduces the tick count until the labels fit, using
+		m_iMaxTicksForLayout, m_iMinTicksForLayout and m_iFreeSpacePercent.
+		*/
 	void scaleForLayout( DrawContext p )
 		{
 		Axis df = getScale();
@@ -29,10 +92,11 @@
 		boolean b_levels = host.usesLabelLevels();
 			
 		//	Decrease the number of ticks until the labels fit.
-		int i_nTicks = 10;
-		// Starts at 10 ticks. Each later try uses one less than the divisions the scale actually
-		// produced, not one less than was asked for. The loop ends when there are 1 or fewer
-		// divisions, or when the free space passes the test.
+		int i_nTicks = m_iMaxTicksForLayout;
+		// Starts at m_iMaxTicksForLayout ticks (10 unless set). Each later try uses one less than
+		// the divisions the scale actually produced, not one less than was asked for. The loop
+		// ends when there are m_iMinTicksForLayout (1 unless set) or fewer divisions, or when the
+		// free space passes the test.
 		while( true )
 			{
 			df.scaleLinear( i_nTicks );
@@ -41,22 +105,22 @@
 			//	Layout the labels with the current values.
 			layoutLabelsDefault( p );				
 			
-			if(	(i_nTicks = df.getMajorDivisionsForLayout()) <= 1 )
+			if(	(i_nTicks = df.getMajorDivisionsForLayout()) <= m_iMinTicksForLayout )
 				return;
 			
-			// Vertical labels - compare against height*50%
-			// Horizontal labels - compare against width*50%, at least m_iX360
+			// Vertical labels - compare against height*m_iFreeSpacePercent%
+			// Horizontal labels - compare against width*m_iFreeSpacePercent%, at least m_iX360
 			int i_levelSizeTest;
 			if( b_levels )
 				{
 				Point2 levelSize = host.getMainAxisLabelLevelInfo().levelSize;
-				// For example, a level width of 300 tests against 150, or against m_iX360 if that
-				// is larger. Without levels the test is 0, so any non-negative free space ends the
-				// loop.
+				// For example, with the default 50 percent a level width of 300 tests against 150,
+				// or against m_iX360 if that is larger. Without levels the test is 0, so any
+				// non-negative free space ends the loop.
 				i_levelSizeTest = b_vertical ?
-					levelSize.y*50/100
+					levelSize.y*m_iFreeSpacePercent/100
 					:
-					Math.max( levelSize.x*50/100, qb.m_iX360 );
+					Math.max( levelSize.x*m_iFreeSpacePercent/100, qb.m_iX360 );
 				}
 			else
 				i_levelSizeTest = 0;
